On the near-you store screen, the sort choice does not stick. If a sort is picked before the store list has arrived, it is silently dropped. If a new store reply arrives after a sort was picked, the list comes back in the server's order. In both cases the label above the list still reads "Sort by name" or "Sort by distance", so it no longer matches the order on screen. The chosen sort should be remembered and applied to whatever store list is shown, so the label and the list always agree.

Today the sort menu in popUpWindow has two options. Each one sets the label on txt_sort and then calls adapterSearchList.FilterAlphaDistance with 1 for name or 2 for distance, but only if adapterSearchList is not null. The choice itself is stored nowhere. The only trace of it is the label text, and nothing reads that back.

The doc comment on setAdapterSerch already admits the weakness. Each 200 reply builds a fresh AdapterSearchList, so a sort chosen earlier is not reapplied even though the label keeps its text. In near-you mode this is easy to hit. getDatbundale calls hitapiAllstore directly. When the category reply has at least one category, setAdapterData calls hitapiAllstore again. So there are normally two store replies, and the second replaces the adapter the first one built. A sort chosen between the two replies is lost.

The other case is a tap on the sort button before any store reply has come. The label changes, but adapterSearchList is still null, so nothing is sorted, and nothing sorts the list when it does arrive.

Take an example. In near-you mode the user taps "Sort by distance" after the first reply. The list is sorted with FilterAlphaDistance(2). Then the second reply arrives and setAdapterSerch builds a new adapter in reply order, while txt_sort still says "Sort by distance". With the change, the tap stores 2 in a new field, selectedSort. When the second reply builds the new adapter, FilterAlphaDistance(2) is called on it right after it is attached, and the list matches the label again. Second example: the user taps "Sort by name" while no list exists. Today nothing happens beyond the label. With the change, selectedSort becomes 1, and the first list to arrive is sorted by name.

I will keep the state as one int, with 0 meaning no choice has been made. The values match what FilterAlphaDistance already takes, so no mapping is needed. I considered reading the choice back from txt_sort's text, but that ties behaviour to display strings, which is fragile. Both menu options will go through one small private method, applySort. It records the value and sorts the current adapter if there is one, which replaces the two duplicated null checks. The comment explaining what 1 and 2 mean moves onto that method. Nothing outside this class changes. The public selectedFood and onItemClick keep their signatures, so AdapterSearch's call to selectedFood still works.

In setAdapterSerch, the re-sort goes after setAdapter and runs only when selectedSort is not 0. Outside near-you mode the sort button is invisible, so selectedSort stays 0 and the list behaves exactly as before. An empty reply still only shows the "No data found" toast and keeps the previous adapter. That adapter was either already sorted by applySort or is reapplied when it was built, so nothing extra is needed there. The doc comment on setAdapterSerch currently says the sort is not reapplied, which becomes false, so I will rewrite it to describe the new behaviour and keep the remark about empty lists.

I am not touching how the category filter (notificAdapter) or the text filter interact with the sort order. Whether FilterAlphaDistance survives a later notificAdapter call is inside the list adapter and probably out of scope here. The aim is only that a freshly built adapter starts in the chosen order. The popUpWindow doc comment, which says each choice sets the label, re-sorts and closes the popup, stays accurate.

A test should pin down three things. Choosing a sort before any store reply, then delivering a 200 reply with several stores, gives a list in that sort's order. Choosing "Sort by distance" after one reply and then delivering a second reply keeps distance order. With no sort chosen, the reply order is left exactly as received.

@@ -75,6 +75,12 @@
      * with nearYouBeans.
      */
     private int nearyou = 1;
+    /**
+     * The sort last chosen from the sort menu: 0 while none has been chosen, otherwise the value
+     * passed to FilterAlphaDistance (1 by name, 2 by distance). Kept so a later store reply is
+     * shown in the same order the label describes.
+     */
+    private int selectedSort = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,7 @@
             @Override
             public void onClick(View v) {
                 txt_sort.setText("Sort by name");
-                // 1 selects sorting by name and 2 selects sorting by distance in the list adapter,
-                // once the store list has come.
-                if (adapterSearchList != null)
-                    adapterSearchList.FilterAlphaDistance(1);
+                applySort(1);
                 pw.dismiss();
             }
         });
@@ -152,12 +155,22 @@
             @Override
             public void onClick(View v) {
                 txt_sort.setText("Sort by distance");
-                if (adapterSearchList != null)
-                    adapterSearchList.FilterAlphaDistance(2);
+                applySort(2);
                 pw.dismiss();
             }
         });
         pw.showAsDropDown(txt_sort, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Remembers the chosen sort and applies it to the store list if one has come; 1 selects
+     * sorting by name and 2 selects sorting by distance in the list adapter. With no list yet the
+     * choice is only kept, and setAdapterSerch applies it to the first list that arrives.
+     */
+    private void applySort(int sortType) {
+        selectedSort = sortType;
+        if (adapterSearchList != null)
+            adapterSearchList.FilterAlphaDistance(sortType);
     }
 
     /**
@@ -365,9 +378,9 @@
     }
 
     /**
-     * Each 200 reply replaces the list adapter, so a sort chosen earlier is not reapplied even
-     * though the sort label keeps its text; an empty list keeps any previous adapter and only
-     * shows a toast.
+     * Each 200 reply replaces the list adapter, and a sort chosen earlier is applied again to the
+     * new one so the list matches the sort label; an empty list keeps any previous adapter and
+     * only shows a toast.
      */
     private void setAdapterSerch(final MerchantStarModel storeModel) {
         if (storeModel.getResponse().size() > 0) {
@@ -378,6 +391,10 @@
             // Lets the adapter report text, which onItemClick writes into merchantCount.
             adapterSearchList.setClickListener(this);
             searchBinding.recyclerSearchList.setAdapter(adapterSearchList);
+            // A new adapter starts in the reply's own order, so the sort shown on the label is
+            // applied again.
+            if (selectedSort != 0)
+                adapterSearchList.FilterAlphaDistance(selectedSort);
         } else
             Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
     }
